The info log text search only finds messages holding the typed text as one unbroken piece, so "door open" misses "door left open". Typing several words should find messages containing all of them, in any order and case, so operators needn't remember exact wording. Blank text shouldn't filter.

The text test in contains lowercases the entry's text and the pattern and runs a single indexOf with the whole pattern. With the pattern "door open", the message "left door open" passes, but "door left open" yields -1 and is dropped. The class chooser hands over whatever its find field holds, unchanged, so a stray double space or a trailing blank also becomes part of what must match.

I split the pattern into words at white space and require each one to occur somewhere in the message. StringTokenizer with its default delimiters does this without regular expressions, so characters such as brackets or dots in a search stay literal, as they are with indexOf. The split belongs in contains rather than in the setter, because the chooser reads the pattern back into its field and should show what the user typed. I prefer all words over any word: each extra word then narrows the list, which is what someone hunting for one message wants.

A one-word pattern without surrounding blanks gives the same result as before, and words still match as parts of longer words. Every message that holds the full phrase also holds each of its words, so nothing found today disappears; a multi-word search can only show more, at the price that an exact phrase can no longer be demanded. A pattern of blanks yields no words, so it passes any entry that has a text, whereas today " " rejects a message without a space. The guard for a null or empty pattern and the rejection of a null entry text remain. The class comment and the constructor's parameter comment both speak of one contained text, so they need new wording.

A test should pin that "open DOOR" accepts "door left open", which the single indexOf refuses, and that it still rejects "gate open", because "door" is missing there. It should also cover "door " with a trailing blank against "left door", and a pattern of blanks only.

@@ -1,12 +1,13 @@
 package com.garravan.kemro.plc.infolog;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Selects the info log entries a screen shows: by class (one flag for each of the 24 classes, in
- * the order of AbstractKemroEntry.getInfoLogClassNumber), by a text the message must contain
- * (any case) and by the time span the entry lies in. An empty text and an open end of the span
- * select everything.
+ * the order of AbstractKemroEntry.getInfoLogClassNumber), by a text whose words the message must
+ * all contain (any case, any order) and by the time span the entry lies in. An empty or blank
+ * text and an open end of the span select everything.
  */
 public class InfoLogFilter implements Cloneable
 {
@@ -73,7 +74,7 @@
 
 	/**
 	 * @param selectedClasses the flags of the classes shown; null selects all
-	 * @param textPattern the text the message must contain, or null
+	 * @param textPattern the words the message must contain, separated by white space, or null
 	 * @param lapse the time span, or null for an open one
 	 */
 	public InfoLogFilter(boolean[] selectedClasses, String textPattern, Lapse lapse)
@@ -132,7 +133,20 @@
 		if (m_textPattern != null && m_textPattern.length() > 0)
 		{
 			String text = entry.toString();
-			if (text == null || text.toLowerCase().indexOf(m_textPattern.toLowerCase()) < 0) return false;
+			if (text == null || !containsAllWords(text.toLowerCase())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the text, given in lower case, contains every word of the text pattern.
+	 */
+	private boolean containsAllWords(String text)
+	{
+		StringTokenizer words = new StringTokenizer(m_textPattern.toLowerCase());
+		while (words.hasMoreTokens())
+		{
+			if (text.indexOf(words.nextToken()) < 0) return false;
 		}
 		return true;
 	}
